A field pair holds the frequency, mean, variance and quartiles of every category, but a caller can only ask for them one label at a time and must already know the label. Nothing tells which categories were read or in what order, and nothing describes the categories taken together. Callers should be able to list the categories in reading order, rank them by mean, and get the overall case count, mean and variance, the variance within categories, and the share of variance that the categories explain. Categories without usable figures must not distort these results. Existing lookups and the reported association stay as they are.

The per-category figures live in categoryStatistics, a private map from category label to a StatisticWithinEachCategory holder. The way out is a lookup such as getQuartilesOfFieldCategory, which takes a label and returns null when there is no entry for it. That suits a caller who already has the label. It does not help one who wants to know which labels exist, because the map has no accessor of its own.

The second gap is order. The map is a HashMap, so even if its keys were handed out, they would come in hash order and not in the order of the document. For categories such as age bands or survey answers the reading order usually carries meaning. Exposing the labels without fixing the order would give callers a list they cannot safely display, so the two belong together.

The third gap is the summary across categories. Anyone who wants an overall mean has to combine the frequency and mean of each category, and the tempting shortcut of averaging the means is wrong as soon as the frequencies differ. The holder already has exactly the three values needed, frequency, mean and variance, so this class is the natural place to do the arithmetic once and correctly.

For the order I switch the field to a LinkedHashMap. Its iteration order is insertion order, and storing under an existing key does not move that key. That fits the way the two multivariate setters share the map: whichever runs first decides the position of a label, and the other only fills in its own values. A separate list of labels beside the map would also work, but it would have to be kept in step by both setters, and a sorted map would replace the document's order with an alphabetical one.

Both setters contain the same conditional that fetches an existing holder or creates a new one, followed by a put at the end. Since the reading order now depends on how entries enter the map, I want that in one private method, categoryStatisticOf. It looks the label up, creates and stores a holder if there is none, and returns it. The merging behaviour is unchanged: quartiles set earlier survive the basic statistics, and the reverse holds too.

The overall figures need a rule for which categories count. A label that only the quartile setter has seen has a null frequency, mean and variance, so unboxing those values would throw. A category with frequency zero has no meaningful mean, and NaN would spread through every sum. The holder therefore gets isSummable, which requires a positive frequency, a real mean, and a real variance unless the frequency is exactly one. A single case has no spread, so a missing or NaN variance there is harmless and the category still counts.

I apply that one rule to the ranking, the count, the mean and all the variance figures, so they always describe the same set of categories. The plain label list is deliberately different: it returns every label that was read, including empty ones, because a caller may want to show them. A label that is in the list but absent from the ranking is one without usable figures, and the existing per-label lookups still say what it has.

Take two categories: A with frequency 3, mean 10 and variance 4, and B with frequency 2, mean 20 and variance 1. Today a caller can fetch each of those numbers by label and nothing more. Averaging the two means gives 15, which is wrong. With the new methods the count is 5 and the mean is 14. The squares within categories add up to 2 times 4 plus 1 times 1, which is 9, and those between categories to 3 times 16 plus 2 times 36, which is 120. The variance within categories is 9 over 3, so 3, the overall variance is 129 over 4, so 32.25, and the explained share is 120 over 129, about 0.93.

Now add C with frequency 0 and a NaN mean, and D, which appears only among the quartiles after the basic statistics have been read. The label list is A, B, C, D in that order. The ranking is B, A, and the count, mean, variances and share are exactly those of the previous example. Without the rule, C would turn the mean into NaN and D would cause a NullPointerException.

The formulas treat each stored variance as a sample variance, that is, one divided by the frequency minus one. That is probably what the statistics output supplies, but it should be checked against a real document, since the figures would be slightly off for variances divided by the full frequency. I state the assumption in the comment on the within-category figure, so that it is not hidden in the arithmetic.

Some inputs leave a figure undefined. With no usable categories the count is 0 and the mean is null. The variance within categories needs more cases than categories, the overall variance needs at least two cases, and the explained share needs some variation at all. In each of these cases the method returns null, which matches how the per-label lookups already signal an absent value. Returning zero would look like a measured result.

Rounding deserves one precaution. If every category has the same mean and no variance, the explained share must be null. Summing frequency times mean and dividing at the end can miss the common mean by one last digit, which leaves a tiny sum between categories and a share of 1. I update the mean step by step instead: the first category is weighted by exactly 1, and each later equal mean contributes a difference of exactly 0, so the result is the common mean itself.

The explained share is the square of a correlation ratio, so it is tempting to use it in getAssociation when eta is missing. I leave that method alone. Its comment sets a priority among pearson correlation, eta and cramersV, and a derived value slipped into that chain would change what callers get today. DescriptiveModel keeps BivariateSummary objects in a map by field pair and hands out lists of them, and none of that is touched, because the public additions are getters and the existing signatures stay.

Tests should pin down the A and B example with all its values, and then the same values with C and D present. They should run the two setters in both orders and check that the label order follows the first one and that no values are lost. Further cases are equal means, which keep reading order in the ranking, a single-case category with a NaN variance, an empty summary, and constant categories with a mean such as 0.1, for which the share is null. One more should change the returned label list and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * elements to the setters. Named scalar statistics go into a map keyed by StatisticName. Two
  * multivariate setters fill a shared per-category map: one adds frequency, mean and variance, the
  * other adds quartiles. Both reuse an existing entry, so whichever setter runs second adds its
- * values without losing the first one's. The nested key treats the two field names as unordered,
- * and DescriptiveModel relies on that for lookups.
+ * values without losing the first one's. The map keeps the order in which categories were read,
+ * and the figures for all categories together are derived from it. The nested key treats the two
+ * field names as unordered, and DescriptiveModel relies on that for lookups.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -21,7 +22,10 @@
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +100,10 @@
 	private List<BivariateData> bivariateDataList;
 	private List<MultivariateData> multivariateDataList;
 	/**
-	 * Keyed by category label and shared by both multivariate setters.
-	 */
-	private Map<String, StatisticWithinEachCategory> categoryStatistics = new HashMap<String, StatisticWithinEachCategory>();
+	 * Keyed by category label and shared by both multivariate setters. Iterates in the order in
+	 * which the labels were first read.
+	 */
+	private Map<String, StatisticWithinEachCategory> categoryStatistics = new LinkedHashMap<String, StatisticWithinEachCategory>();
 
 	public void setFieldA(String filedA) {
 		this.fieldA = filedA;
@@ -204,12 +209,10 @@
 					String category = categories[i];
 					// Reusing the existing entry keeps any quartiles already set for this
 					// category.
-					StatisticWithinEachCategory statistic = categoryStatistics.containsKey(category) ? categoryStatistics
-							.get(category) : new StatisticWithinEachCategory();
+					StatisticWithinEachCategory statistic = categoryStatisticOf(category);
 					statistic.setFreq(freqs[i]);
 					statistic.setMean(means[i]);
 					statistic.setVariance(variances[i]);
-					categoryStatistics.put(category, statistic);
 				}
 			}
 		}
@@ -225,10 +228,7 @@
 			// category's quartiles.
 			final String category = coordinates.getStatistic();
 			final Double[] quartiles = coordinates.getArray().asDoubleArray();
-			StatisticWithinEachCategory statistic = categoryStatistics.containsKey(category) ? categoryStatistics
-					.get(category) : new StatisticWithinEachCategory();
-			statistic.setQuartiles(quartiles);
-			categoryStatistics.put(category, statistic);
+			categoryStatisticOf(category).setQuartiles(quartiles);
 		}
 	}
 
@@ -294,6 +294,126 @@
 	public Double[] getQuartilesOfFieldCategory(String category) {
 		StatisticWithinEachCategory stat = categoryStatistics.get(category);
 		return stat == null ? null : stat.getQuartiles();
+	}
+
+	/**
+	 * All category labels in the order in which they were first read. The list is a copy.
+	 */
+	public List<String> getFieldCategories() {
+		return new ArrayList<String>(categoryStatistics.keySet());
+	}
+
+	/**
+	 * Labels of the summable categories, highest mean first. Equal means keep reading order.
+	 */
+	public List<String> getFieldCategoriesByMean() {
+		final List<String> categories = new ArrayList<String>();
+		for (Map.Entry<String, StatisticWithinEachCategory> entry : categoryStatistics.entrySet()) {
+			if (entry.getValue().isSummable()) {
+				categories.add(entry.getKey());
+			}
+		}
+		Collections.sort(categories, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return getMeanOfFieldCategory(right).compareTo(getMeanOfFieldCategory(left));
+			}
+		});
+		return categories;
+	}
+
+	/**
+	 * Number of cases in all summable categories, 0 when there are none.
+	 */
+	public long getFreqOfAllCategories() {
+		long total = 0;
+		for (StatisticWithinEachCategory stat : getSummableStatistics()) {
+			total += stat.getFreq();
+		}
+		return total;
+	}
+
+	/**
+	 * Mean over all cases, so each category counts by its frequency. Null without cases.
+	 */
+	public Double getMeanOfAllCategories() {
+		double total = 0;
+		double mean = 0;
+		// The mean is updated step by step, so that equal category means give exactly that mean.
+		for (StatisticWithinEachCategory stat : getSummableStatistics()) {
+			final double freq = stat.getFreq();
+			total += freq;
+			mean += (stat.getMean() - mean) * (freq / total);
+		}
+		return total > 0 ? mean : null;
+	}
+
+	/**
+	 * Pooled variance within the categories. Category variances are taken as sample variances
+	 * (divided by frequency - 1). Null unless there are more cases than categories.
+	 */
+	public Double getVarianceWithinCategories() {
+		final long degrees = getFreqOfAllCategories() - getSummableStatistics().size();
+		return degrees > 0 ? getSquaresWithinCategories() / degrees : null;
+	}
+
+	/**
+	 * Sample variance over all cases, regardless of category. Null with fewer than two cases.
+	 */
+	public Double getVarianceOfAllCategories() {
+		final long degrees = getFreqOfAllCategories() - 1;
+		return degrees > 0 ? (getSquaresWithinCategories() + getSquaresBetweenCategories()) / degrees : null;
+	}
+
+	/**
+	 * Share of the total variation, from 0 to 1, that lies between the categories. Null when
+	 * there is no variation.
+	 */
+	public Double getVarianceShareOfCategories() {
+		final double between = getSquaresBetweenCategories();
+		final double total = getSquaresWithinCategories() + between;
+		return total > 0 ? between / total : null;
+	}
+
+	private double getSquaresWithinCategories() {
+		double squares = 0;
+		for (StatisticWithinEachCategory stat : getSummableStatistics()) {
+			// A single case has no spread, and its variance may be missing.
+			if (stat.getFreq() > 1) {
+				squares += (stat.getFreq() - 1) * stat.getVariance();
+			}
+		}
+		return squares;
+	}
+
+	private double getSquaresBetweenCategories() {
+		final Double mean = getMeanOfAllCategories();
+		double squares = 0;
+		for (StatisticWithinEachCategory stat : getSummableStatistics()) {
+			final double distance = stat.getMean() - mean;
+			squares += stat.getFreq() * distance * distance;
+		}
+		return squares;
+	}
+
+	private List<StatisticWithinEachCategory> getSummableStatistics() {
+		final List<StatisticWithinEachCategory> summable = new ArrayList<StatisticWithinEachCategory>();
+		for (StatisticWithinEachCategory stat : categoryStatistics.values()) {
+			if (stat.isSummable()) {
+				summable.add(stat);
+			}
+		}
+		return summable;
+	}
+
+	/* Returns the entry of the category and stores a new one first if there is none. */
+	private StatisticWithinEachCategory categoryStatisticOf(String category) {
+		StatisticWithinEachCategory statistic = categoryStatistics.get(category);
+		if (statistic == null) {
+			statistic = new StatisticWithinEachCategory();
+			categoryStatistics.put(category, statistic);
+		}
+		return statistic;
 	}
 
 	/*
@@ -321,6 +441,17 @@
 		private Integer freq;
 		private Double[] quartiles;
 
+		/**
+		 * Whether the category has cases and the figures needed to combine it with others. The
+		 * variance may be missing only for a single case.
+		 */
+		boolean isSummable() {
+			if (freq == null || freq < 1 || mean == null || mean.isNaN()) {
+				return false;
+			}
+			return freq == 1 || (variance != null && !variance.isNaN());
+		}
+
 		public Double getMean() {
 			return mean;
 		}
